The "nearest to me" station list is ordered by distance only at the moment it loads. Someone who leaves the screen, travels for a while and comes back still sees the old order, and nothing tells them to pull to refresh. When the user returns to this list and its last fresh load is five minutes old or more, it should reload from the first page by itself. Shorter absences must leave it alone, and so must a load already under way. Load-more should pause during that reload. If it fails, the usual error appears, and paging continues from where the user was.

The request asks the server for order "distance", so the rows are right for wherever the user is when the request goes out. Nothing in this class reacts to the user coming back: it overrides loadData, initListeners and isTopHeightVisible, and none of those depends on how old the rows are. For a list whose whole point is proximity, that is a real gap, because the top row can quietly stop being the nearest one. I want the class to notice a return to the screen and reload when the rows are old.

Age is the trigger I can measure here. Comparing positions would be more exact, but this class holds no coordinates; buildRequestParams probably puts them into the map, and it is still to be checked that it reads a current position each time. If it does, going through loadData again is enough to get a fresh order. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The timestamp is set only when a fresh result arrives, not on load-more, since appending page 3 does not make page 1 any newer.

There are two ways back to the list. onResume covers returning from another screen or another app. onHiddenChanged covers a host that shows and hides its sort modes, where no resume happens; whether the host does this I have yet to check, but the handler costs little. Both call the same check after super, so if the parent starts its own load at that point, the pending count is already above zero and I do not send a second request. A hidden list is skipped on resume and examined when it is shown.

Starting over needs the number of the first page, which the parent class owns. Rather than guess whether counting begins at 0 or 1, I remember page whenever loadData runs with loadMoreFlag at 0, because that is by definition a fresh load. The reload then sets page back to that value, sets the flag to 0 and calls loadData, so it takes the same route as any fresh load: the result branch clears branches and turns load-more on again. I assume the inherited flag can be assigned from here, as page already is.

Failure is the part that needs care. Today onFailure gives a page back only when loadMoreFlag is not 0. A reload on return runs with the flag at 0, so without more work a failure would leave the old rows of several pages beside a page counter at the start, and the next load-more would fetch rows the list already has. I therefore keep the earlier page number and put it back on failure, ahead of the isAdded check, where the existing rollback also sits. The timestamp stays old, so the next return tries again.

Load-more during the reload is the other hazard, since both callbacks read the shared loadMoreFlag when they run and not when the request was sent. A load-more started meanwhile would turn the fresh result into an append. I switch load-more off before the request; success switches it on through the existing call, and failure switches it on explicitly. If the list had already ended, that allows one extra attempt at the end, which is a small price for not tracking another state.

Overlap with a manual refresh is why I count requests instead of keeping a boolean. If the manual refresh fails while the reload is still running, the count is 1 and the page is not put back yet; a later success discards the saved number, and a later failure restores it. Both callbacks lower the count before their early return. This relies on each request ending in one of the two callbacks; if a cancelled one ends in neither, the automatic reload simply stops happening for that instance.

Take a list whose first page is 1, freshly loaded at 1,000,000 ms and scrolled to page 3. Returning at 1,400,000 ms does nothing in this class today. With the new check the age is 400,000 ms, above the 300,000 limit, so page becomes 1 and a request goes out; if it fails, page is 3 again. Returning at 1,200,000 ms gives 200,000 ms and nothing is sent.

A test should pin down both sides of the limit, with exactly 300,000 ms counting as old, and the case where no fresh load has succeeded yet, which must send nothing. It should also check that a pending request suppresses the reload, that a failed reload restores page and load-more while keeping the rows, and that a failed load-more still lowers page by one. A hidden list should stay quiet on resume and reload once shown.

@@ -4,8 +4,12 @@
  * distance order and the current page, and the callback replaces or appends rows depending on
  * loadMoreFlag before redrawing through initData. Load-more is switched on in initListeners and on
  * each fresh load. It is switched off when an appended page comes back with fewer than 30 entries.
+ * Coming back to a list whose last fresh load is too old reloads it from the first page, because
+ * the user may have moved. Load-more is also off while that reload runs.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +29,21 @@
  */
 public class DistanceSiteSortModeFragment extends ListModeFragment {
 
+    /** Age after which the distance order is reloaded when the user returns to the list. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final int NO_PAGE = -1;
+
+    // elapsedRealtime of the last successful fresh load, 0 while there has been none.
+    private long lastFreshLoadAt = 0;
+    private int firstPage;
+    // Page the list had reached before a reload on return, put back if that reload fails.
+    private int pageToRestore = NO_PAGE;
+    private int pendingRequests = 0;
+
     @Override
     protected void loadData() {
+        if (loadMoreFlag == 0) firstPage = page;
+        pendingRequests++;
         Map<String, Object> params = new HashMap<>();
         buildRequestParams(params, serviceStoreType);
         params.put("order", "distance");
@@ -34,11 +51,22 @@
         ServiceApi.searchStations(params, new RequestCallback<List<BranchesListBean>>() {
             @Override
             public void onFailure(@NonNull String err, int errorCode) {
+                pendingRequests--;
                 // A failed load-more gives its page back so the next attempt requests it again.
                 if (loadMoreFlag != 0) page--;
+                // A failed reload on return keeps the old rows, so paging continues after them.
+                // While another request is running, its outcome decides.
+                boolean returnReloadFailed = loadMoreFlag == 0
+                        && pageToRestore != NO_PAGE
+                        && pendingRequests == 0;
+                if (returnReloadFailed) {
+                    page = pageToRestore;
+                    pageToRestore = NO_PAGE;
+                }
                 // The page rollback runs before this check, so it applies even after detaching.
                 // Everything after it touches views or resources.
                 if (!isAdded()) return;
+                if (returnReloadFailed) listView.setLoadmoreControl(true);
                 ToastUtils.show(mActivity, err);
                 finishRefresh(refreshLayout);
                 showEmptyState(R.mipmap.icon_map_no_dot, getResources().getString(R.string.C_42_L));
@@ -46,10 +74,13 @@
 
             @Override
             public void onResult(@NonNull ResultSupport<List<BranchesListBean>> response) {
+                pendingRequests--;
                 if (!isAdded()) return;
                 // A fresh load (flag 0) drops the old rows and re-enables load-more, which a short
-                // earlier page may have turned off.
+                // earlier page or a reload on return may have turned off.
                 if (loadMoreFlag == 0) {
+                    lastFreshLoadAt = SystemClock.elapsedRealtime();
+                    pageToRestore = NO_PAGE;
                     branches.clear();
                     listView.setLoadmoreControl(true);
                 }
@@ -81,6 +112,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (lastFreshLoadAt == 0 || pendingRequests > 0 || isHidden()) return;
+        if (SystemClock.elapsedRealtime() - lastFreshLoadAt < STALE_AFTER_MS) return;
+        pageToRestore = page;
+        page = firstPage;
+        loadMoreFlag = 0;
+        // A load-more during the reload would make its result append instead of replace.
+        listView.setLoadmoreControl(false);
+        loadData();
+    }
+
+    @Override
     protected boolean isTopHeightVisible() {
         // Tells ListModeFragment that the top-height area is not visible for this sort mode.
         return false;
